Tapping a native ad twice in quick succession opens its link twice and reports the click twice. The privacy link also opens twice. The user has to back out of two identical pages, and the advertiser is told of two clicks where only one was meant.

A second tap that follows within a second of the one that opened the same link should neither open nor track it again. It should still be reported as handled. Taps on a different link, later taps, and clicks with no link to open should behave as they do today.

At present handleAssetClick settles on a link, passes linkToHandle.url to externalLinkHandler, calls trackLink on the tracker and returns true. Nothing in that sequence remembers the previous click, so every call runs all of it. handlePrivacyClick has the same shape without the tracking: if the response has a privacyUrl, it goes to externalLinkHandler on every call. An external page takes a moment to cover the ad, and until then the ad view can still receive taps. A double tap therefore arrives as two complete clicks.

Take an asset whose link leads to page A, tapped at 5000 ms and again at 5200 ms on the device clock. Under the present lines externalLinkHandler receives A twice, trackLink is called twice and both calls return true. With the new lines the first tap is accepted, because no URL has been remembered yet. The second finds the same URL only 200 ms after the accepted tap, so it opens and tracks nothing, yet still returns true. A third tap at 6000 ms is exactly 1000 ms after the accepted one. The comparison is a strict less-than, so that tap counts as a new click.

The return value needs a deliberate choice. Today false means that neither the asset nor the response has a link. If a suppressed tap also returned false, a host might treat the ad as having nothing to open and run some fallback of its own, which would bring back the double action in another form. The tap was acted on a moment earlier, so true is the honest answer. The return false for a missing link comes before the new check and stays as it is.

I compare URLs rather than asset ids. Asset ids are the obvious key, since handleAssetClick receives one, but an id without a usable link falls back to the link of the response. Two neighbouring assets can therefore lead to the same page, and a double tap that straddles them would slip past a check on ids. In the other direction, a quick tap on an asset with a different URL is a separate choice by the user, so it still goes through. Only the last accepted URL is kept, which means that tapping A, then B, then A within a second opens all three. That is acceptable, because such a sequence is not a double tap.

The asset clicks and the privacy clicks each get their own filter. With a single shared one, an ad whose privacy URL happens to equal its click URL could lose a genuine ad click, along with its tracking, just because the privacy button was pressed first. Two small instances cost almost nothing and keep the two kinds of click independent.

The window is counted from the last accepted tap, and a rejected tap does not extend it. If each rejected tap restarted the window, someone tapping steadily every half second would never get the link to open again, which is worse than one extra page. For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can be changed by the user or the network, and a backward jump could make the filter reject taps for a long time. One second is a judgement: it is long enough for a double tap or an impatient second press, and short enough that a user who returns from the page and taps again is unlikely to be caught.

The filter could instead sit in front of externalLinkHandler as a wrapper, but that would only cover opening the page. The call to trackLink is a separate step in handleAssetClick, so the double click report would remain. The decision has to be made where both steps happen. I also leave the constructor alone, because NativeAdKt builds NativeAdImpl directly. A clock parameter would make testing more convenient, but I do not want to alter that call for it.

One limit remains. The filter records the URL before the handler runs, so if opening the page fails, a retry within the same second is ignored as well. Whether ExternalLinkHandler reports failure still has to be checked, and I do not want to build on a result that this code ignores today. The filter state is not synchronized either. Clicks probably arrive on the main thread, and the lazily filled tracker field has no synchronization of its own.

A test should use a controllable SystemClock and count handler calls. It should pin down one open for taps 999 ms apart and two for taps 1000 ms apart, with true returned each time. It should also cover two assets sharing the response link, two different links in quick succession, and a privacy click followed at once by an asset click on the same URL. A click with no link must still return false.

@@ -3,11 +3,13 @@
  * loader, while asset, privacy and click handling read the loader's parsed response and prepared
  * assets. Links are opened through externalLinkHandler, and link and impression tracking go
  * through a NativeAdTracker built lazily from that response. Until the response exists, clicks
- * return false, no privacy button is required and tracking does nothing.
+ * return false, no privacy button is required and tracking does nothing. A click that repeats the
+ * previous one within a second counts as handled, but opens and tracks nothing.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdLoad
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.NativeAd
@@ -27,6 +29,11 @@
 ) : NativeAd {
     private val adLoader = NativeAdLoader(activity = activity, adm = adm, scope = scope)
     private var tracker: NativeAdTracker? = null
+
+    // Kept apart, so that a tap on the privacy button never swallows an asset click, even if both
+    // lead to the same page.
+    private val assetClickFilter = RepeatedClickFilter()
+    private val privacyClickFilter = RepeatedClickFilter()
 
     /**
      * The tracker is built only once a response exists; a null result means nothing is tracked,
@@ -58,16 +65,21 @@
         }
             ?: adLoader.nativeOrtbResponse?.link
             ?: return false
-        externalLinkHandler(linkToHandle.url)
-        getTracker()?.trackLink(linkToHandle)
+        // A repeated tap was already acted on, so it is reported as handled, but it must not open
+        // the link or fire the click trackers a second time.
+        if (assetClickFilter.accept(linkToHandle.url)) {
+            externalLinkHandler(linkToHandle.url)
+            getTracker()?.trackLink(linkToHandle)
+        }
         return true
     }
 
     override fun handlePrivacyClick() {
         adLoader.nativeOrtbResponse?.privacyUrl?.let {
-            externalLinkHandler(it)
+            if (privacyClickFilter.accept(it)) {
+                externalLinkHandler(it)
+            }
         }
-
     }
 
     override val isLoaded: StateFlow<Boolean>
@@ -80,4 +92,31 @@
     override fun trackImpression() {
         getTracker()?.trackImpressions()
     }
+
+    /**
+     * Tells a deliberate click from the second half of a double tap. Clicks are compared by url
+     * and not by asset, because several assets may fall back to the same response-level link.
+     */
+    private class RepeatedClickFilter {
+        private var lastUrl: String? = null
+        private var lastAcceptedAtMs = 0L
+
+        /**
+         * Returns false if [url] was already accepted less than [REPEATED_CLICK_WINDOW_MS] ago.
+         * A rejected click does not extend the window, so steady tapping gets through in the end.
+         */
+        fun accept(url: String): Boolean {
+            val nowMs = SystemClock.elapsedRealtime()
+            if (url == lastUrl && nowMs - lastAcceptedAtMs < REPEATED_CLICK_WINDOW_MS) {
+                return false
+            }
+            lastUrl = url
+            lastAcceptedAtMs = nowMs
+            return true
+        }
+    }
+
+    private companion object {
+        const val REPEATED_CLICK_WINDOW_MS = 1000L
+    }
 }
